The click handler for the month-selection dialog is hard to follow and hard to extend. The "previous year" and "next year" buttons repeat the same block of year-update and label code, differing only in direction. The OK button does everything inline: it looks up the selected month entry several times and routes it by comparing hash codes before string equality. Adding a third selection title would mean copying that tangle again. The handling should be reorganised so that each button's job reads plainly and adding a title is simple. What every button does must stay exactly as it is.

Today onClick is one large switch on id. Every case except default casts value to MonthSelectionDialogFragment again, often several times per case. Cases 0 and 1 are the same dismiss call written twice. Cases 2 and 3 are eleven and seven lines of nearly identical code. Each one reads the view model's selectedYear, moves it by one, writes the result back to the field, pushes it into _selectedYearData, finds the tvSelectedResult view, null-checks it through Intrinsics, and sets the label from getSelectedMonthYearText. Only the sign of the step, the comments and the local names differ: decrementAndGet, viewModel and materialTextView in one case, incrementAndGet, viewModel2 and materialTextView2 in the other. Any later change to how a year step works, such as adding a bound, would have to be made twice and kept in step by hand.

Case 4 is the densest part. It calls months.get(selectedMonth) twice just to set the year and the month on the same entry. It then takes the title and dispatches on its hashCode against two magic numbers, with equals calls nested inside. In each branch it calls getViewModel() again and indexes months a third time to fetch the entry to publish. It also null-checks that entry, but the entry has already been dereferenced by setIYear a few lines earlier. If it were null, the handler would have thrown before reaching the check. So the check can never skip anything, and the comment claiming that a null entry is not published describes something that cannot happen.

I want the switch to become a short table of what each id does, with the real work in two private helpers. The first helper steps the year: it takes the dialog and a delta and performs the field write, the LiveData update and the label refresh once. Cases 2 and 3 become single calls with -1 and +1. The second helper handles confirmation. It fetches the selected entry once, writes the year and month onto it, and hands that same object to the view model that matches the title. Case 4 then reads as confirm-then-dismiss. Cases 0 and 1 fall through to one dismiss.

For the dispatch, the hash comparison adds nothing. The existing code already lets equals on the literal make the final decision, so a title whose hash collides still needs an exact match. Plain equals calls against "newbies" and "new_project" therefore accept exactly the same titles. I keep the two literals as private constants so the titles sit in one visible place. The value used for routing stays the same text, because the dialog's selectedTitle is set elsewhere and the match must not change. Calling title.equals rather than putting the literal first is deliberate. A null selectedTitle currently fails with a NullPointerException from hashCode, and title.equals fails the same way at the same point: after the month object has been updated and before anything is published.

I considered a bigger split, such as a small strategy map from title to publishing action, or separate listener classes per button. Both would touch how the dialog builds its listeners. The dialog creates this class with ids 0 through 4 and itself as value, and those constructor calls must keep working unchanged. Two titles do not justify a map, and an if/else-if chain is easy to extend. I also keep the casts inside each case rather than hoisting one cast above the switch. With the cast inside, an unknown id still reaches default and throws null before any cast runs, which is what happens today.

The ordering inside the confirm helper mirrors the present lines where it matters. The year is written before the month. getSharedViewModel is called only for "newbies" and getSelectionViewModel only for "new_project", and each is passed through Objects.requireNonNull before setValue. One thing does change underneath: the entry is read from months once instead of up to three times. That is probably the same object every time, because nothing between the reads touches the list and getViewModel presumably returns the same fragment-scoped instance. Reusing the one reference is therefore equivalent and clearer. In the step helper I keep the second getViewModel() call for the label text, matching the original, so the label is read back after the update.

Edge cases are unchanged by design. No lower or upper bound is applied to the year. selectedMonth must still be a valid index into months, and I keep the comment saying so next to the single lookup. A title matching neither literal publishes nothing, and the dialog is still dismissed because dismiss stays in the case after the helper returns. I drop the now-dead null checks on the entry and the comment that described them, since it was already false.

Two examples show the behaviour is preserved. With selectedYear at 2023 and the previous button (id 2) pressed, the current code sets selectedYear to 2022, posts 2022 to _selectedYearData and relabels. The new code calls stepYear with -1 and gets the same 2022 on both, with the same relabel. Pressing next (id 3) from there returns both to 2023 in either version. With selectedTitle "new_project", selectedMonth 4 and selectedYear 2022, pressing OK sets year 2022 and month 4 on months[4] and posts that object to the selection view model's months, then dismisses. This happens in both versions; the new one simply uses the one fetched reference for all three steps.

With a title such as "profile", the current code fails both the hash checks and the equals checks, publishes nothing, and dismisses. The new equals chain also matches neither, publishes nothing, and dismisses. The month object is still updated first in both versions.

Nothing outside the file needs to change. The public fields id and value, the constructor and onClick keep their signatures. The helpers and constants are private static, so no caller can come to depend on them. The imports of MonthObject, Objects, MonthViewModel, MaterialTextView and Intrinsics are all still used by the helpers, and nothing new is needed. The fully qualified reference to the other MonthSelectionViewModel in the newbies branch must stay qualified, because the short name already refers to the dialog's own view model.

A test should pin down five things. Ids 2 and 3 move selectedYear and _selectedYearData by exactly one in the right direction and refresh the label. Id 4 with each of the two titles publishes the selected entry, carrying the chosen year and month, to the matching view model only. An unknown title publishes nothing but still dismisses. Ids 0 and 1 only dismiss. An out-of-range id still throws.

@@ -24,6 +24,9 @@
     public final int id;
     public final Object value;
 
+    private static final String TITLE_NEWBIES = "newbies";
+    private static final String TITLE_NEW_PROJECT = "new_project";
+
     public MonthSelectionClickListener(int id, Object value) {
         this.id = id;
         this.value = value;
@@ -33,64 +36,18 @@
     public final void onClick(View view) {
         switch (id) {
             case 0:
-                ((MonthSelectionDialogFragment) value).dismiss();
-                break;
             case 1:
                 ((MonthSelectionDialogFragment) value).dismiss();
                 break;
             case 2:
-                MonthSelectionViewModel viewModel = ((MonthSelectionDialogFragment) value).getViewModel();
-                // The year field and its LiveData are updated together, so observers and later
-                // reads of selectedYear agree. No lower bound is applied here.
-                int decrementAndGet = viewModel.selectedYear - 1;
-                viewModel.selectedYear = decrementAndGet;
-                viewModel._selectedYearData.setValue(Integer.valueOf(decrementAndGet));
-                MaterialTextView materialTextView = (MaterialTextView) ((MonthSelectionDialogFragment) value).getViewById(R.id.tvSelectedResult);
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "tvSelectedResult");
-                // The label is read back from the view model after the change, so it shows the new
-                // year with the unchanged month.
-                materialTextView.setText(((MonthSelectionDialogFragment) value).getViewModel().getSelectedMonthYearText());
+                stepYear((MonthSelectionDialogFragment) value, -1);
                 break;
             case 3:
-                MonthSelectionViewModel viewModel2 = ((MonthSelectionDialogFragment) value).getViewModel();
-                int incrementAndGet = viewModel2.selectedYear + 1;
-                viewModel2.selectedYear = incrementAndGet;
-                viewModel2._selectedYearData.setValue(Integer.valueOf(incrementAndGet));
-                MaterialTextView materialTextView2 = (MaterialTextView) ((MonthSelectionDialogFragment) value).getViewById(R.id.tvSelectedResult);
-                Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvSelectedResult");
-                materialTextView2.setText(((MonthSelectionDialogFragment) value).getViewModel().getSelectedMonthYearText());
+                stepYear((MonthSelectionDialogFragment) value, 1);
                 break;
             case 4:
-                MonthSelectionViewModel viewModel3 = ((MonthSelectionDialogFragment) value).getViewModel();
-                // selectedMonth serves both as the index into months and as the month value
-                // written, so it must be a valid index into that list.
-                viewModel3.months.get(viewModel3.selectedMonth).setIYear(viewModel3.selectedYear);
-                viewModel3.months.get(viewModel3.selectedMonth).setIMonth(viewModel3.selectedMonth);
-                String str = ((MonthSelectionDialogFragment) value).selectedTitle;
-                // The hashCode comparison only narrows the choice, and equals on the literal
-                // decides, so a title with a colliding hash still needs an exact match. A title
-                // matching neither literal reaches dismiss without publishing anything, and
-                // selectedTitle must not be null.
-                int hashCode = str.hashCode();
-                if (hashCode != -1053951110) {
-                    // A "newbies" selection goes to the activity-shared month the newbies tab observes.
-                    if (hashCode == 1845624021 && str.equals("newbies")) {
-                        app.profile.viewmodel.MonthSelectionViewModel newbiesViewModel = ((MonthSelectionDialogFragment) value).getSharedViewModel();
-                        MonthObject monthObject = ((MonthSelectionDialogFragment) value).getViewModel().months.get(((MonthSelectionDialogFragment) value).getViewModel().selectedMonth);
-                        Objects.requireNonNull(newbiesViewModel);
-                        // A null entry in months is not published, but the dialog still closes.
-                        if (monthObject != null) {
-                            newbiesViewModel.monthsSource.setValue(monthObject);
-                        }
-                    }
-                } else if (str.equals("new_project")) {
-                    MonthViewModel monthViewModel = ((MonthSelectionDialogFragment) value).getSelectionViewModel();
-                    MonthObject monthObject2 = ((MonthSelectionDialogFragment) value).getViewModel().months.get(((MonthSelectionDialogFragment) value).getViewModel().selectedMonth);
-                    Objects.requireNonNull(monthViewModel);
-                    if (monthObject2 != null) {
-                        monthViewModel.months.setValue(monthObject2);
-                    }
-                }
+                // A title matching neither literal reaches dismiss without publishing anything.
+                confirmSelection((MonthSelectionDialogFragment) value);
                 ((MonthSelectionDialogFragment) value).dismiss();
                 break;
             default:
@@ -98,4 +55,46 @@
         }
     }
 
+    /*
+     * Moves the dialog's selected year by delta, publishes it through the year LiveData and
+     * rewrites the result label. No lower or upper bound is applied here.
+     */
+    private static void stepYear(MonthSelectionDialogFragment dialog, int delta) {
+        MonthSelectionViewModel viewModel = dialog.getViewModel();
+        // The year field and its LiveData are updated together, so observers and later reads of
+        // selectedYear agree.
+        int year = viewModel.selectedYear + delta;
+        viewModel.selectedYear = year;
+        viewModel._selectedYearData.setValue(Integer.valueOf(year));
+        MaterialTextView materialTextView = (MaterialTextView) dialog.getViewById(R.id.tvSelectedResult);
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "tvSelectedResult");
+        // The label is read back from the view model after the change, so it shows the new year
+        // with the unchanged month.
+        materialTextView.setText(dialog.getViewModel().getSelectedMonthYearText());
+    }
+
+    /*
+     * Writes the chosen year and month onto the selected month object and hands it to the view
+     * model matching the dialog's selectedTitle, which must not be null.
+     */
+    private static void confirmSelection(MonthSelectionDialogFragment dialog) {
+        MonthSelectionViewModel viewModel = dialog.getViewModel();
+        // selectedMonth serves both as the index into months and as the month value written, so
+        // it must be a valid index into that list.
+        MonthObject selected = viewModel.months.get(viewModel.selectedMonth);
+        selected.setIYear(viewModel.selectedYear);
+        selected.setIMonth(viewModel.selectedMonth);
+        String title = dialog.selectedTitle;
+        if (title.equals(TITLE_NEWBIES)) {
+            // A "newbies" selection goes to the activity-shared month the newbies tab observes.
+            app.profile.viewmodel.MonthSelectionViewModel newbiesViewModel = dialog.getSharedViewModel();
+            Objects.requireNonNull(newbiesViewModel);
+            newbiesViewModel.monthsSource.setValue(selected);
+        } else if (title.equals(TITLE_NEW_PROJECT)) {
+            MonthViewModel monthViewModel = dialog.getSelectionViewModel();
+            Objects.requireNonNull(monthViewModel);
+            monthViewModel.months.setValue(selected);
+        }
+    }
+
 }
